When field 56 cannot be built, the result does not say why. The subfield's refusal gives neither the size of the value nor the format it was checked against, and the enclosing field then fails on the missing message, hiding the refusal. Make the error texts and debug log identify the subfield and the sizes involved, and log any value whose length changes during validation. Successful builds must stay the same.

The failure starts in the subfield. When the validator gives back null or an empty string, the subfield sets "Error in validator of literal " plus the literal, and returns without setting a message. The enclosing `buildField` then calls `ResultField.getMessage().equals("")`. With only an error set, that message is presumably null, so the check itself throws. The caller probably ends up with a generic exception text about a null, and the subfield's explanation never gets out. Even if the message were empty rather than null, the branch would return a `Result` with no error at all.

I want the outer check to treat null and empty alike and to set an error of its own. That error names the literal, the subfield index and the length of the value. For the cause, I put `ResultField.toString()` in the debug line. Copying the subfield's error into the outer one would be tidier, but I would need an accessor on the message data class that still has to be checked, whereas its text form is enough for a log. I also considered leaving the exception to happen and only logging before it, but then the caller's error would stay as unhelpful as it is now.

In the subfield, the useful facts are the length received and the format string handed to the validator, which is `Format`, `VariableIndicator` and `DataLength` joined. The length also separates an empty value, which shows 0, from one the validator refused for its content. I keep the existing error sentence as the start of the new text, so anyone matching on its beginning still finds it. There is a quieter case next to it: a non-empty result shorter than the input passes straight on to `setMessage`. The validator probably cuts long values, though that has to be checked. I only log the two lengths there, because refusing such a value would change what gets built.

Take a literal of 56, a format that reads av99, and a three-character value that the validator refuses. Today the subfield says "Error in validator of literal 56." and the outer check trips over the null message. Afterwards the subfield adds "Length of the value: 3, format: av99." and the outer result says "Error in field 56: SubField0 was not built. Length of the value: 3." If a 120-character value comes back as 99 characters, nothing records it today; afterwards the debug log has 120 to 99, and the message is still the same 99 characters.

A test should pin the outer error for a refused value, including index and length, and check that an accepted value gives the same message and MAC data as before. The subfield deserves a direct case with an empty string, expecting length 0 in its error. The existing message test constructs this field from the remaining message text, and nothing here touches that call.

@@ -215,10 +215,14 @@
 				ResultField = TheElement.buildField( VectorStrs.elementAt(Index) );
 
 				// Comprobar respuesta
-				if ( ResultField.getMessage().equals("") )
-				{
-					// Returns a Result that has neither a message nor an error set.
-					Log.debug( "Field 56.buildField. Empty Message. Return." );
+				if ( ( ResultField.getMessage() == null ) || ( ResultField.getMessage().equals("") ) )
+				{
+					// A refused value leaves the subfield's message null. The error says which
+					// subfield failed, and the subfield's own result goes to the log.
+					Result.setError( "Error in field " + Literal + ": SubField" + Index +
+							" was not built. Length of the value: " + ArrayStrs[Index].length() + "." );
+					Log.debug( "Field 56.buildField. SubField" + Index + " without message. SubField result: " +
+							ResultField.toString() + ". Return." );
 					return Result;
 				}
 
@@ -380,15 +384,26 @@
 				// Validación información interna.
 				String Temporal = new JamBufferISO8583Validator().getString( (String) Variable, Format + VariableIndicator + Integer.toString(DataLength));
 
+				// Datos para el log y los errores.
+				int    ValueLength = ( (String) Variable ).length();
+				String ValueFormat = Format + VariableIndicator + Integer.toString(DataLength);
+
 				// Comprobar valor retorno.
 				if ( (Temporal == null) || (Temporal.equals("")) )
 				{
 					// An empty input is rejected here, because the validator gives back an empty
-					// string for it.
-					Log.debug( "Field 56.SubField.buildField. Empty message. Returns." );
-					Result.setError( "Error in validator of literal " + Literal + "." );
+					// string for it. Length 0 tells that case from a refused value.
+					String Detail = "Length of the value: " + ValueLength + ", format: " + ValueFormat + ".";
+					Log.debug( "Field 56.SubField.buildField. Empty message. " + Detail + " Returns." );
+					Result.setError( "Error in validator of literal " + Literal + ". " + Detail );
 					return Result;
 				}
+
+				// A value that comes back with another length is still built, so only the log
+				// tells of it.
+				if ( Temporal.length() != ValueLength )
+					Log.debug( "Field 56.SubField.buildField. Validator changed the length of the value: " +
+							ValueLength + " to " + Temporal.length() + ", format: " + ValueFormat + "." );
 				
 				// Modificar la información.
 				Result.setMessage( Temporal );
